The command suggestion list can get out of step with what is typed in the chat input. If an edit that matches nothing is quickly followed by one that matches again, the list still fades away and stays hidden until another edit. If the input is reopened while the list is still fading after a close, the list is left stuck half transparent.

The suggestions should stay on screen, fully opaque, whenever the latest edit has matches. A fade-out that has begun should either finish or be reversed by a new match. Fade durations should stay as they are.

The text watcher uses the visibility of cmdRecycler to decide whether the suggestions are already showing. That is not the same question as whether they are meant to be showing. A fade-out keeps the view VISIBLE for its whole duration and only sets GONE in its end action, so for up to 120 ms a list on its way out looks exactly like a list that is staying.

The non-empty branch falls into this gap. It submits the new list and then starts the fade-in only when cmdRecycler is not VISIBLE. If a fade-out is still running, the check fails, nothing stops the fade, and the end action sets GONE on a list that has just been filled with valid matches. The next matching edit brings it back, but until then the user sees no suggestions for text that has some.

Take an input where "he" matches a command and "heq" matches none. Typing the "q" starts the 120 ms fade-out, and suppose the user deletes it 50 ms later. Under the present lines the query is "he" again and newList is not empty, but the visibility is still VISIBLE, so the fade-in is skipped; the alpha reaches 0 and the list becomes GONE. With the new lines the same deletion finds areSuggestionsShown false, cancels the fade at whatever alpha it has reached, say 0.4, and animates from there to 1 over 160 ms. The list stays VISIBLE throughout.

The second symptom comes from toggleChatInput, which cancels the cmdRecycler animation along with the others before it looks at the direction. When closing, that is harmless, because a new fade-out starts a few lines later. When opening, nothing restarts it. A cancelled ViewPropertyAnimator does not run its end action, so the list stays VISIBLE at a partial alpha. Suppose the box has alpha 1, so closing starts a 120 ms fade, and the input is reopened when the list is at 0.5. Today it freezes at 0.5, and later matching edits don't repair it, because the watcher again sees VISIBLE and skips the fade-in.

Both symptoms have the same cause, so I want the intent recorded separately from the view state. A private boolean, areSuggestionsShown, becomes true when the fade-in starts and false the moment a fade-out is requested. The watcher then asks that flag instead of the visibility. Checking whether the alpha is below 1 would not be a good substitute, since it can't tell a fade-in from a fade-out, and every keystroke during a fade-in would restart it.

Three places fade the list out with the same animation and different durations: the watcher with 120 ms, sendMessageFromInput with 100 ms, and the closing branch of toggleChatInput with 120 ms scaled by the alpha of the box. All three have to clear the flag, and missing one would leave it true over a GONE list, which would then not fade in again until another fade-out request cleared the flag. That risk is why I put the fade-out in one helper, hideSuggestions, which takes the duration and clears the flag itself. Each caller passes the duration it uses now. The helper returns early when the list is not VISIBLE, since there is nothing to fade.

In the showing path the order matters. I cancel the running animation first, and since cancellation skips the end action, the old fade can no longer set GONE. Then, only if the list really is not VISIBLE, I set alpha to 0 and make it visible, which keeps the existing start from transparent. A list caught mid fade keeps its current alpha, because resetting it to 0 would produce a visible blink. While the flag is already true, a matching edit only submits the new list, so a running fade-in isn't restarted.

For toggleChatInput I drop the cancel of cmdRecycler and leave the rest of that group alone. On closing, the new alpha animation replaces whatever was running on that property, so an explicit cancel isn't needed. On opening, a fade-out simply finishes and ends in GONE, and a fade-in finishes at 1. I considered recomputing the matches on open so that leftover text gets its list back immediately, but closing is a dismissal, and letting the next matching edit bring the list back is simpler and predictable.

Sending still requests two fade-outs in a row, first the 100 ms one and then the one in toggleChatInput(false). The second call replaces the first as long as the list is still VISIBLE, which matches what happens now. If toggleChatInput returns before reaching its fade, the 100 ms one still completes on its own, so the call in sendMessageFromInput has to stay.

A UI test should pin down the two timing cases: a non-matching edit followed within 120 ms by a matching one must end with cmdRecycler VISIBLE at alpha 1, and a close followed at once by an open must never settle at a partial alpha. It should also check that a match after a completed fade-out still fades in from 0, that a second matching edit during a fade-in doesn't restart it, and that sending a message leaves the list GONE.

@@ -131,6 +131,27 @@
      * and showing.
      */
     private var isChatShow = false
+
+    /**
+     * Whether the command suggestions are meant to be on screen. It turns false as soon as a
+     * fade-out is requested, while cmdRecycler itself stays VISIBLE until that fade ends.
+     */
+    private var areSuggestionsShown = false
+
+    /**
+     * Fades the suggestions out and then sets them GONE. Every fade-out goes through here, so
+     * areSuggestionsShown can't stay true over a hidden list.
+     */
+    private fun hideSuggestions(durationMs: Long) {
+        areSuggestionsShown = false
+        if (binding.cmdRecycler.visibility != View.VISIBLE) return
+
+        binding.cmdRecycler.animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction { binding.cmdRecycler.visibility = View.GONE }
+            .start()
+    }
 
     /**
      * Matches the query against the name or the description, ignoring case. Only queries of two or
@@ -324,25 +345,24 @@
                     val newList = searchCommands(query)
 
                     if (newList.isEmpty()) {
-                        // The fade-out runs only while the list is visible, so each further
-                        // keystroke with no match doesn't restart it.
-                        if (binding.cmdRecycler.visibility == View.VISIBLE) {
-                            binding.cmdRecycler.animate()
-                                .alpha(0f)
-                                .setDuration(120)
-                                .withEndAction { binding.cmdRecycler.visibility = View.GONE }
-                                .start()
-                        }
+                        // Does nothing once the list is already hidden.
+                        hideSuggestions(120)
                     } else {
 
                         // The list is refreshed before the visibility check, so a list already on
                         // screen updates in place.
                         commandAdapter.submitList(newList, query)
-                        if (binding.cmdRecycler.visibility != View.VISIBLE) {
-                            // Alpha is set to 0 before the view becomes visible, so the fade-in
-                            // starts from transparent and doesn't flash at full opacity.
-                            binding.cmdRecycler.alpha = 0f
-                            binding.cmdRecycler.visibility = View.VISIBLE
+                        if (!areSuggestionsShown) {
+                            areSuggestionsShown = true
+                            // A cancelled fade-out skips its end action, so it can't hide the list
+                            // again. A list caught mid-fade continues from its current alpha.
+                            binding.cmdRecycler.animate().cancel()
+                            if (binding.cmdRecycler.visibility != View.VISIBLE) {
+                                // Alpha is set to 0 before the view becomes visible, so the
+                                // fade-in doesn't flash at full opacity.
+                                binding.cmdRecycler.alpha = 0f
+                                binding.cmdRecycler.visibility = View.VISIBLE
+                            }
                             binding.cmdRecycler.animate()
                                 .alpha(1f)
                                 .setDuration(160)
@@ -829,11 +849,7 @@
                 nativeSendChatMessage(messageBytes)
             }
 
-            binding.cmdRecycler.animate()
-                .alpha(0f)
-                .setDuration(100)
-                .withEndAction { binding.cmdRecycler.visibility = View.GONE }
-                .start()
+            hideSuggestions(100)
 
             toggleChatInput(false)
         }
@@ -958,7 +974,8 @@
             chatDown.animate().cancel()
             chatBinder.animate().cancel()
             binding.chatBoxLayout.animate().cancel()
-            binding.cmdRecycler.animate().cancel()
+            // The suggestions are left out: a cancelled fade would freeze them at a partial alpha,
+            // still VISIBLE, so a running one is allowed to finish.
 
             // Read after the cancels, so each duration scales with the distance left. Opening from
             // alpha 0.5 takes (1 − 0.5) × 180 = 90 ms.
@@ -1039,11 +1056,7 @@
 
                 // Tied to the box's alpha, so with a box at alpha 0 the suggestions disappear at
                 // once.
-                binding.cmdRecycler.animate()
-                    .alpha(0f)
-                    .setDuration((alphaLayout * 120).toLong())
-                    .withEndAction { binding.cmdRecycler.visibility = View.GONE }
-                    .start()
+                hideSuggestions((alphaLayout * 120).toLong())
 
                 // Removing the listener keeps one left over from hideChat or showChat from firing
                 // when this fade ends. The box returns to its resting chatAlpha, not to 0.
